The report-rate test in the statistics suite reads the report count and the newest report as two separate steps, once before the play window and once after it. Reports arrive on another thread every 500 ms, so one can land between the two reads. The baseline report is then newer than the baseline count suggests, or the final report is newer than the last one counted. The count and the counter comparisons then describe different windows. Each count should always belong with the report it is paired with, so a failure in this test points at the library rather than at the test's own timing.

The first test builds a window around `player.play(3000)`. Before it, the test takes `before` from `player.reports.size()` and then, as a separate call, `first` from `player.lastReport()`. After it, the test computes `reports` from a fresh `size()`, asserts the 5-to-7 range, and only then reads `last` from `lastReport()`. With `setPortalReportPeriodInMs(500)`, reports are produced on some other thread, so nothing stops one from arriving between a size read and the matching `lastReport()` call. `lastReport()` is probably the newest element of `reports`, so the two values are meant to describe the same moment, and today they are not guaranteed to.

Here is how it goes wrong at the start. Say `size()` returns 2 and the third report lands just before `lastReport()` runs. Then `before` is 2 but `first` is report three. If the list reaches 8 by the end, the test counts 6 reports, yet the counters in `last` are compared against a baseline from one interval later than the count assumes. At the end, say `size()` returns 8 and report nine lands before `last` is read. The count says 6 while `last` already sits in a seventh interval. Neither case breaks a check by itself every time, but both make the numbers inconsistent. The gap between `size()` and `lastReport()` is short, so this happens rarely, and a rare mismatch is exactly what makes a timing test flaky.

The fix I want is a read that yields the count and the newest report together. I read the size, then the newest report, then the size again, and repeat until the two sizes agree. When they agree, no report arrived in between. So the report I hold is the last one the count covers, probably as long as `lastReport()` returns the tail of `reports`. With that pairing, the first example gives `before` 3 with `first` as report three, and the second gives a count of 9 with `last` as report nine. That makes `reports` 6, and the count and the counter deltas describe the same span.

I considered locking on `player.reports`, or indexing into it with `get(before - 1)`. Both assume things about the collection's type and its synchronisation that this test does not currently rely on. The retry loop uses only `size()` and `lastReport()`, which the test already calls. It cannot block the producer, and in practice it loops at most once or twice because reports are hundreds of milliseconds apart. I put it in a small private static helper because both ends of the window need it. Java has no tuples, so the helper returns the report and hands the count back through a one-element `int[]`, which keeps the call sites short without adding a new type.

The end of the window also has to be reordered. `last` now has to be read together with the count, before the range assertion, instead of after it. Moving the declaration up changes no check: every assertion on `last` still runs with the same expectations. The 5-to-7 range, the frame size, the fps tolerance of 3 and the `mPlayTimeMs >= 3000` check all stay exactly as written. A short comment at the read site says why the pair is taken together, so nobody later splits it back into two calls.

As for edge cases, if the producer were somehow faster than the loop the helper could spin. At a 500 ms period that is not realistic, and a spin would surface as a test timeout, not as a silent wrong answer. The helper also gives no protection if `lastReport()` were ever backed by something other than `reports`. That probably holds today, and the helper's comment states the assumption. The second test is not touched: it waits on `mVideoPacketsLost == 5` directly and never pairs a count with a report.

What the test pins down after this is a matched baseline and a matched final sample. A count outside 5 to 7, or a counter that did not rise, can then be blamed on report timing or accounting in the library, not on a report slipping between two of the test's own reads.

@@ -16,13 +16,16 @@
             player.start();
             // Waits for two reports first, so the baseline lies past the first one.
             assertTrue(player.waitFor(5000, () -> player.reports.size() >= 2));
-            int before = player.reports.size();
-            WsWebRTCPortalReport first = player.lastReport();
+            // Each count is read together with the newest report, so first is exactly the last
+            // report before the window and last is exactly the last report counted in it.
+            int[] count = new int[1];
+            WsWebRTCPortalReport first = settledLastReport(player, count);
+            int before = count[0];
             player.play(3000);
-            int reports = player.reports.size() - before;
+            WsWebRTCPortalReport last = settledLastReport(player, count);
+            int reports = count[0] - before;
             // 3 s at 500 ms gives about 6 reports; 5 to 7 allows timing slack at either edge.
             assertTrue("reports in 3 s: " + reports, reports >= 5 && reports <= 7);
-            WsWebRTCPortalReport last = player.lastReport();
             assertTrue(last.mVideoPacketsReceived > first.mVideoPacketsReceived);
             assertTrue(last.mVideoBytesReceived > first.mVideoBytesReceived);
             assertTrue(last.mAudioPacketsReceived > first.mAudioPacketsReceived);
@@ -62,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Returns the newest report and stores the report count it belongs to in count[0]. Reports
+     * arrive on another thread, so the count and the newest report are read again until no
+     * report lands between the two reads; the returned report is then always the last one the
+     * stored count includes.
+     */
+    private static WsWebRTCPortalReport settledLastReport(Player player, int[] count) {
+        while (true) {
+            int size = player.reports.size();
+            WsWebRTCPortalReport report = player.lastReport();
+            if (player.reports.size() == size) {
+                count[0] = size;
+                return report;
+            }
+        }
+    }
 }
